When a survey is loaded and the server reports that it is already completed, the assignment is completed straight away. The progress indicator disappears while that completion request is still running, so the screen looks idle until the user is suddenly moved on. Progress should stay visible until the completion is answered. Rework how loading a survey and completing an assignment deal with their answers so that both follow one rule: the indicator is hidden first, then the result or error is handled. Error texts, broadcasts, analytics and the choice of next screen must stay as they are.

The fault sits where the two requests in this presenter meet. loadSurvey shows progress, asks for a response set, and when the status equals "completed" it calls completeTaskAssignment from inside its own onResponse. That call shows progress again and enqueues a second request, which returns immediately because enqueue is asynchronous. Control then falls to the bottom of the survey's onResponse, where showProgress(false) runs unconditionally. The indicator the completion has just raised is taken down while the completion is still waiting for the server.

With values: take study 7 and assignment 42, and a server that answers "completed". Under the present lines the view receives showProgress(true) from loadSurvey, showProgress(true) from completeTaskAssignment, then showProgress(false) from the tail of the survey handler. The completion is still outstanding at that point, and its own showProgress(false) arrives later with nothing left to hide. During the whole second round trip the user sees a screen that appears to have finished doing nothing.

Under the new lines the same input gives showProgress(true), then showProgress(false) as soon as the survey answer arrives, then showProgress(true) from completeTaskAssignment, and a final showProgress(false) when the completion is answered. The last call before the wait is now the one that shows the indicator, which is what the user should see. The hide and the show happen within one callback, so I expect no visible gap, though if showProgress drives a dialog it is probably dismissed and opened again.

The underlying cause is that the order is decided by hand in each handler. The completion's onResponse hides progress first and then acts on the answer. The survey's onResponse acts first and hides last. The two onFailure methods are the same code twice, and both unsuccessful branches parse and show the error with the same two statements. Nothing ties these copies together, so they have drifted apart on the one point that matters.

I could move a single showProgress(false) to the top of the survey handler and stop there. That cures the symptom, but it leaves two hand-written versions of the same protocol, and the next change to either can bring the mismatch back. I prefer to state the rule once, in a private inner class, RequestCallback, which both requests use. It hides progress, then either passes a successful response to onSuccess or shows the server's error, and it covers transport failures too. Its two Callback methods are final, so a request can only say what success means.

Hiding first is also the right rule to generalise, as opposed to hiding last. Handling a completion can end in navigation or a call back into the view, and that code may well start work with an indicator of its own. If the hide came after the handler, it could cancel that indicator in just the way the survey handler cancels the completion's today. With the hide up front, whatever the handler starts has the last word.

Another route is to count running requests and hide only when the count reaches zero. It would keep the indicator up without interruption, but it adds mutable state to a base class whose subclasses probably call showProgress directly, and those calls would not take part in the count. That is more machinery than this handoff needs. It does mean that two independent requests started side by side still share one plain indicator, as they do now, and I leave that alone.

The zero assignment id needs a check, because completeTaskAssignment then sends nothing and shows nothing; it only records an analytics event. If I skipped the hide whenever the survey turns out to be completed, an id of 0 would leave the indicator up for good. With the new order, loadSurvey with id 0 and status "completed" gives showProgress(true), showProgress(false) and then the analytics event, so the screen ends up idle, as it does under the present lines.

A successful response without a body is treated differently by the two requests, and I keep that difference. For a completion, the side effects run and navigateAfterCompletion receives null and does nothing. For a survey, there is no response set to open, so the present condition sends it down the error path. For that reason onSuccess receives the whole Response and not just the body: the survey handler still needs the response to hand to parseApiError when the body is null.

The completion's success steps move into a private method, finishCompletion, in the same order: clear CURRENT_TASK_ASSIGNMENT_ID, record the analytics, send reloadHome and then reloadImpact, and navigate. Keeping them out of the anonymous class leaves the request itself short. It also keeps the reason for the order, that navigation may close the screen, beside the statements it concerns. The method works on the body, the study id and the assignment id, the same three values the handler uses now.

Two small changes of order follow for loadSurvey, and they are intended. When the server rejects the request, the error is currently shown before progress is hidden; afterwards progress goes first, as it already does for completions. When a survey is opened, progress is now hidden before the screen is closed, not after closeScreen has been called. The second is a mild improvement in itself, since touching the indicator of a screen that is already closing serves no purpose.

Compatibility is simple. The signatures of completeTaskAssignment, loadSurvey and navigateAfterCompletion stay the same, and AddressListPresenter, which extends this class and calls completeTaskAssignment from its own response handling, needs no change. The new members are private, so a subclass that happens to use the same names does not collide with them. The callback still reads view at the moment the answer arrives, so replacing that public field between request and answer has the same effect as before.

The error helper is generic over the response type because it serves both a Complete and a ResponseSet, and parseApiError is already called with each of those. The imports stay as they are, since Call, Callback and APIError are all still needed by the shared code. The class comment and the description of loadSurvey should state the rule and the handoff, because neither mentions progress at present and the order is exactly what a later reader has to preserve.

A test should use a view that records calls and a stubbed service whose answers can be released one at a time. The main case releases a "completed" response set for assignment 42 and asserts that the most recent showProgress argument is true until the completion is answered, and false after that. The same run with id 0 should end on false with no completion request. I would also pin that a rejected survey request hides progress before showError, and that a completion with an empty body still clears the saved id and sends both broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for task screens. It completes study task assignments, starts surveys, and
  * decides where the user goes after a completion. completeTaskAssignment and loadSurvey each
- * enqueue a request with the v2 media type. loadSurvey completes the assignment directly when the
+ * enqueue a request with the v2 media type. Both answers arrive through RequestCallback, which
+ * hides progress before the result or the error is handled, so that a handler can start another
+ * request and keep its progress visible. loadSurvey completes the assignment directly when the
  * server reports the response set as already completed. A successful completion clears the saved
  * assignment id, logs analytics, broadcasts reloads, and passes the Complete body to
  * navigateAfterCompletion. Subclasses add screen-specific requests and reuse view, which must be
@@ -69,36 +71,10 @@
     if (taskAssignmentId != 0) {
       ((EurekaBaseActivity) view).showProgress(true);
       // The second argument selects the v2 media type; loadSurvey builds its client the same way.
-      ApiClientFactory.createAuthenticatedService(false, "application/vnd.eureka.v2").completeSurveyActivity(studyId, taskAssignmentId).enqueue(new Callback<Complete>() {
+      ApiClientFactory.createAuthenticatedService(false, "application/vnd.eureka.v2").completeSurveyActivity(studyId, taskAssignmentId).enqueue(new RequestCallback<Complete>() {
         @Override
-        public void onResponse(Call<Complete> call, Response<Complete> response) {
-          ((EurekaBaseActivity) view).showProgress(false);
-          if (response.isSuccessful()) {
-            // The stored current assignment id is cleared before navigating, so later screens do
-            // not see the finished assignment as current.
-            SharedPrefs.getInstance().removeValue("CURRENT_TASK_ASSIGNMENT_ID");
-            Complete complete = response.body();
-            EurekaActivityUtils.saveActivityCompletedAnalytics(studyId, taskAssignmentId);
-            ActivityLauncher activity = (ActivityLauncher) view;
-            Intent reloadHomeIntent = new Intent("reloadHome");
-            // Two separate local broadcasts, reloadHome and reloadImpact, let listening screens
-            // refresh. Both are sent before navigation, which may close this screen.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(reloadHomeIntent);
-            Intent reloadImpactIntent = new Intent("reloadImpact");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(reloadImpactIntent);
-            // complete comes from response.body() and may be null, in which case
-            // navigateAfterCompletion does nothing.
-            navigateAfterCompletion(complete, studyId);
-          } else {
-            APIError error = NetUtilsKt.parseApiError(response);
-            ((EurekaBaseActivity) view).showError(error.getError());
-          }
-        }
-
-        @Override
-        public void onFailure(Call<Complete> call, Throwable t) {
-          ((EurekaBaseActivity) view).showProgress(false);
-          ((EurekaBaseActivity) view).showError(t.getLocalizedMessage());
+        protected void onSuccess(Response<Complete> response) {
+          finishCompletion(response.body(), studyId, taskAssignmentId);
         }
       });
     } else {
@@ -108,8 +84,33 @@
   }
 
   /**
+   * Does everything that follows a completion accepted by the server, ending with navigation.
+   *
+   * @param complete         holds the body of the answer; it may be null, in which case
+   *                         navigateAfterCompletion does nothing
+   * @param studyId          holds the id of the study that the activity belongs to
+   * @param taskAssignmentId holds the id of the assignment that was completed
+   */
+  private void finishCompletion(Complete complete, int studyId, int taskAssignmentId) {
+    // The stored current assignment id is cleared before navigating, so later screens do not see
+    // the finished assignment as current.
+    SharedPrefs.getInstance().removeValue("CURRENT_TASK_ASSIGNMENT_ID");
+    EurekaActivityUtils.saveActivityCompletedAnalytics(studyId, taskAssignmentId);
+    ActivityLauncher activity = (ActivityLauncher) view;
+    // Two separate local broadcasts, reloadHome and reloadImpact, let listening screens refresh.
+    // Both are sent before navigation, which may close this screen.
+    Intent reloadHomeIntent = new Intent("reloadHome");
+    LocalBroadcastManager.getInstance(activity).sendBroadcast(reloadHomeIntent);
+    Intent reloadImpactIntent = new Intent("reloadImpact");
+    LocalBroadcastManager.getInstance(activity).sendBroadcast(reloadImpactIntent);
+    navigateAfterCompletion(complete, studyId);
+  }
+
+  /**
    * Method that obtains information of a taskAssignment, to create a {@link SurveyorActivityTask} and
-   * launch a {@link SurveyorViewTaskActivity} to display an activity survey.
+   * launch a {@link SurveyorViewTaskActivity} to display an activity survey. If the server reports
+   * the survey as already completed, the assignment is completed instead, and progress stays
+   * visible until that second request is answered.
    *
    * @param studyId         holds the id of the study that the activity belongs to
    * @param taskTitle       holds the title of the activity to display
@@ -119,13 +120,14 @@
   public void loadSurvey(int studyId, String taskTitle, int taskAssignmentId, String rawData) {
     ((EurekaBaseActivity) view).showProgress(true);
     TaskAssignment taskAssignment = new TaskAssignment(taskAssignmentId, rawData);
-    ApiClientFactory.createAuthenticatedService(false, "application/vnd.eureka.v2").createResponseSet(studyId, taskTitle, taskAssignment).enqueue(new Callback<ResponseSet>() {
+    ApiClientFactory.createAuthenticatedService(false, "application/vnd.eureka.v2").createResponseSet(studyId, taskTitle, taskAssignment).enqueue(new RequestCallback<ResponseSet>() {
       @Override
-      public void onResponse(Call<ResponseSet> call, Response<ResponseSet> response) {
-        if (response.isSuccessful() && response.body() != null) {
+      protected void onSuccess(Response<ResponseSet> response) {
+        if (response.body() != null) {
           ResponseSet responseSet = response.body();
           // A response set that is already completed skips the survey and completes the assignment
-          // at once. getStatus() must not be null.
+          // at once. The completion shows progress again and hides it when it is answered.
+          // getStatus() must not be null.
           if (responseSet.getStatus().equals("completed")) {
             completeTaskAssignment(studyId, taskAssignmentId);
           } else {
@@ -140,16 +142,9 @@
             childActivity.closeScreen();
           }
         } else {
-          APIError error = NetUtilsKt.parseApiError(response);
-          ((EurekaBaseActivity) view).showError(error.getError());
+          // Without a body there is no response set to open, so the answer is treated as an error.
+          showApiError(response);
         }
-        ((EurekaBaseActivity) view).showProgress(false);
-      }
-
-      @Override
-      public void onFailure(Call<ResponseSet> call, Throwable t) {
-        ((EurekaBaseActivity) view).showProgress(false);
-        ((EurekaBaseActivity) view).showError(t.getLocalizedMessage());
       }
     });
   }
@@ -205,4 +200,40 @@
       }
     }
   }
+
+  /**
+   * Shows the error that the server sent with the given response.
+   */
+  private <T> void showApiError(Response<T> response) {
+    APIError error = NetUtilsKt.parseApiError(response);
+    ((EurekaBaseActivity) view).showError(error.getError());
+  }
+
+  /**
+   * Callback shared by the requests of this class. It always hides progress first and only then
+   * handles the answer, so progress shown by a request that onSuccess starts is not hidden again
+   * by the request that has just finished.
+   */
+  private abstract class RequestCallback<T> implements Callback<T> {
+    /**
+     * Called for a successful response, after progress is hidden. The body may be null.
+     */
+    protected abstract void onSuccess(Response<T> response);
+
+    @Override
+    public final void onResponse(Call<T> call, Response<T> response) {
+      ((EurekaBaseActivity) view).showProgress(false);
+      if (response.isSuccessful()) {
+        onSuccess(response);
+      } else {
+        showApiError(response);
+      }
+    }
+
+    @Override
+    public final void onFailure(Call<T> call, Throwable t) {
+      ((EurekaBaseActivity) view).showProgress(false);
+      ((EurekaBaseActivity) view).showError(t.getLocalizedMessage());
+    }
+  }
 }
